When an application runs on more than one server, its home page data can hold several rows for the same web service port. These rows carry the same port and service names, and nothing in them says which server each one came from. Each row should also report its server under the key ServerName, for config-style ports, runtime ports and JAX-RS applications alike. Where the server is not known, the row should simply lack that entry. Existing entries, the order of the rows and the way the class is constructed must stay as they are.

Each of the three builders turns one MBean into one Hashtable holding a test flag, a port name, a service name and, where there is one, a link. The server is part of the MBean's identity, but it never reaches the row. In both the runtime port builder and the JAX-RS builder, the code reads the ServerRuntime key into a local serverName just before filling the row, and then puts only the test flag and the names. The information is in hand at the right moment and goes no further than that local as far as the row is concerned.

This matters when the MBeans of one application span servers. Take two runtime ports whose names share Name=OrderPort and WseeRuntime=myApp!OrderService, one with ServerRuntime=ms1 and the other with ServerRuntime=ms2. Under the present lines both rows say OrderPort and OrderService, and neither name tells them apart. With the new entry the first row also carries ServerName = ms1 and the second ServerName = ms2, while the names stay as they are.

For the config-style ports the server sits under a different key. Those MBean names use Location rather than ServerRuntime, so that builder has to read Location from the result's ObjectName. I keep that difference at the call site and give the shared step only the value. The two runtime builders can then pass the local they already have, and the helper needs no knowledge of domains.

One alternative is to fold the server into the port name, as in "OrderPort (ms2)". That would make the rows distinct without a new key, but it changes a value that existing consumers display and perhaps compare, and they would have to parse it to get the server back. A separate entry is additive: code that reads the known keys gets exactly what it gets now. The deployment home model constructs this class with a single argument and holds it as IHomePageIntg, and neither of those is affected.

The key constant probably belongs beside the others in IHomePageIntg in the long run, but a public constant in this class is enough for now and touches no other implementer. Its value is the plain string ServerName. It still has to be checked that the interface has no other entry using that same string. The header comment says rows are keyed by the interface constants, which is no longer the whole truth, so it needs to mention the additional key as well.

Absence needs care because a Hashtable rejects null values. If an MBean name has no server key, getKeyProperty returns null, and putting that straight into the row would throw and lose the whole listing. The helper therefore skips null and empty values, and the row goes out without the entry. I prefer that to a placeholder such as an empty string, because a consumer can test for the key and no invented server name ever appears on a page.

Quoting is the other edge. An ObjectName value may be quoted, and getKeyProperty returns it with the quotes still on. A Location of "ms1" in quotes would then look different from a plain ms1 on another row. ObjectName.unquote handles this and also resolves escaped characters. It is only valid on a quoted value, so I call it only when the value starts with a quote; a constructed ObjectName cannot hold a value that opens a quote and fails to close it. The emptiness check comes after unquoting, so a quoted empty value is skipped too.

A test should pin one row of each kind: Location=ms1 on a config port, ServerRuntime=ms1 on a runtime port, and the same on a JAX-RS application, each giving ServerName = ms1. It should also cover a quoted Location that comes out bare, and a JAX-RS name without ServerRuntime, whose row is still returned with its port name and has no ServerName entry. Two runtime ports differing only by server should give two rows in the same order as now, told apart by the new entry.

@@ -6,7 +6,7 @@
  * Their results are merged into m_endpointSet, and a base URL is derived from its first member.
  * getWebServicesCount reports the set's size. getWebServicePorts splits the set by kind and passes
  * one list through three builders, each appending a Hashtable per MBean keyed by the IHomePageIntg
- * constants.
+ * constants, plus KEY_SERVER_NAME of this class when the MBean's name tells its server.
  */
 package oracle.sysman.emas.model.wsmmt.intg;
 
@@ -44,6 +44,12 @@
 	 * Appended to endpoint addresses to form the WsdlURL values of the SOAP rows.
 	 */
 	private static String WSDL_SUFIX 						= "?wsdl";
+
+	/**
+	 * Row key for the name of the server the endpoint runs on. It tells apart the rows of one port
+	 * that is deployed to several servers. A row has no such entry when the server is not known.
+	 */
+	public static final String KEY_SERVER_NAME = "ServerName";
 
 	/**
 	 * Supplies the connection and target name and type for every query and attribute read.
@@ -245,9 +251,27 @@
 			// The WSDL link is the endpoint address attribute followed by "?wsdl".
 			properties.put(KEY_WSDL_URL, objArray.get(1).getValue() + WSDL_SUFIX);
 			properties.put(KEY_TEST_ENABLED, Boolean.TRUE);
+			// Config MBeans name their server under Location, not ServerRuntime.
+			putServerName(properties, ((ObjectName) bulkResult[i].get("Result:ObjectName")).getKeyProperty("Location"));
 			list.add(properties);
 		}
 		return list;
+	}
+
+	/**
+	 * Stores the server of an endpoint in its row under KEY_SERVER_NAME. The value is taken as
+	 * ObjectName.getKeyProperty returns it, so it may be null or still carry its quotes. Without a
+	 * server name the row is left as it is, since a Hashtable accepts no null value.
+	 */
+	private void putServerName(java.util.Hashtable<String, Object> properties, String serverName) {
+		if (serverName == null)
+			return;
+		// "\"ms1\"" becomes "ms1", so that quoted and plain names of one server look the same.
+		if (serverName.startsWith("\"")) {
+			serverName = ObjectName.unquote(serverName);
+		}
+		if (!serverName.isEmpty())
+			properties.put(KEY_SERVER_NAME, serverName);
 	}
 
 	/**
@@ -273,6 +297,7 @@
 			serverName = objNames[i].getKeyProperty("ServerRuntime");
 			properties.put(KEY_TEST_ENABLED, true);
 			properties.put(KEY_PORT_NAME, name);
+			putServerName(properties, serverName);
 			// The service key may carry a prefix before '!'. "myApp!OrderService" becomes
 			// "OrderService", and a key without '!' is used whole.
 			index = serviceName.indexOf('!');
@@ -324,6 +349,7 @@
 			serverName = objNames[i].getKeyProperty("ServerRuntime");
 			properties.put(KEY_TEST_ENABLED, true);
 			properties.put(KEY_PORT_NAME, name);
+			putServerName(properties, serverName);
 			properties.put(KEY_WEBSERVICE_NAME, moduleName);
 			uri = null;
 			try {
